A contact's photo can only be had as the small thumbnail today. Screens that show a caller or a contact large have to stretch that thumbnail, and it looks blurred. I'd like to ask for the photo at a given size. The full-size photo should be used where the contact has one. It should be scaled down on decoding so a large original does not turn into a needlessly big bitmap in memory. Existing callers that ask for a photo by number alone must keep getting the thumbnail exactly as now.

Photo lookup works in two steps. `loadPhoto` first reads every phone row with only the contact id and number. It compares each number to the address with `PhoneNumberUtils.compare` and keeps the first matching contact id. It then opens `ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)` for that contact and decodes the stream with `BitmapFactory.decodeStream`. The two-argument form of that platform call serves the contact's thumbnail. No caller can get anything larger, because the method takes only the address.

Both known call sites use `loadPhoto(address)` with a single string: the phone data control and the avatar resolver. They are presumably fine with thumbnails, so that signature and its result must stay as they are. The natural shape is an overload that also takes a wanted size. The old method simply delegates to it with a size meaning "thumbnail".

I use an int `maxSize` in pixels, not a boolean "high resolution" flag, even though the platform's own switch is the boolean `preferHighres`. A full-size contact photo can be hundreds of pixels on a side, or more. Decoding it whole just to draw it in a modest view wastes memory. If the caller says how large it will draw the photo, the method can both choose the full-size stream and pick an `inSampleSize`. The decoder then skips pixels it would throw away anyway. A boolean alone would push that work onto every caller.

The sizing rule is this. I start with a sample of 1 and double it while the photo's longer side divided by twice the sample is still at least `maxSize`. The decoded longer side is therefore never below the wanted size unless the original is already smaller. The view may then scale down a little, but never up. Powers of two match what the decoder honours best. Any `maxSize` of zero or less takes the old path untouched, so `loadPhoto(address)` passes 0. It opens the thumbnail stream with the two-argument call and decodes it exactly as today.

To learn the photo's dimensions, I decode with `inJustDecodeBounds` first. That consumes the stream, so the full-size stream is opened a second time for the real decode. This is cheaper than decoding the whole image to measure it. Both new streams are closed after use by a small private helper that swallows the `IOException` from `close`, which needs an import of `java.io.IOException`. I leave the thumbnail path exactly as it is, so the known callers see no difference at all.

Edge cases. With no matching number, the contact id stays -1 and the method returns null before opening anything. That is the same outcome the old ternary gave. If the contact has no photo, the platform returns a null stream and the result is null. If the bounds pass fails to read the image, `outWidth` and `outHeight` are -1. The longer side is then -1, and -1 / 2 is 0, which is not at least a positive `maxSize`. The sample stays 1 and the real decode simply yields whatever `decodeStream` gives, likely null. If the second open returns null, for example because the photo vanished in between, the method returns null as well. When a contact has no full-size photo, the platform's `preferHighres` form serves the thumbnail instead. A positive `maxSize` therefore still finds a photo wherever the thumbnail path would, only not enlarged.

Two examples. Take a contact whose full-size photo is 720 by 720. With `maxSize` 96: 720 / 2 is 360, so the sample becomes 2. Then 720 / 4 is 180, so it becomes 4. Then 720 / 8 is 90, which is below 96, so the loop stops. The photo decodes at about 180 by 180, instead of the thumbnail that the old code gives for every request. With `maxSize` 720, 720 / 2 is 360, which is below 720, so the sample stays 1 and the photo decodes whole. With `maxSize` 0, or through `loadPhoto(address)`, the result is exactly the old thumbnail.

Comments need care. The header comment and the class Javadoc say the class finds a contact's photo by number. I extend both to mention the full-size option. The comment before the open call talks about the single ternary. I keep it as it is, since it still holds for the early null return and both paths. The comment about the earliest matching row still holds, since the matching loop is not touched. The Javadoc of the old method now points to the thumbnail, and the new method documents the meaning of `maxSize`.

A test should pin down several things. `loadPhoto(address)` and `loadPhoto(address, 0)` give the same bitmap as before for a contact with a thumbnail. A negative `maxSize` also behaves like 0. For a contact with a large photo, a small `maxSize` gives a bitmap whose longer side is at least `maxSize` and less than twice it, except where the original is already smaller. An unknown number gives null without any stream being opened. A contact without a full-size photo gives the thumbnail for a positive `maxSize`.

Nothing else in the class depends on the photo code. The column accessors, the observer registration and the type label mapping stay as they are. The new overload is additive, so the known call sites compile and behave identically. A caller that wants larger photos can opt in by passing its drawing size.

@@ -1,7 +1,8 @@
 /*
  * A singleton that needs a Context through init before it can register observers or load photos.
  * It names the ContactsContract phone-number table and the columns that contact readers use, maps
- * type codes to labels, and finds a contact's photo by phone number.
+ * type codes to labels, and finds a contact's photo by phone number, as the thumbnail or, when a size
+ * is asked for, as the full-size photo reduced on decoding.
  */
 package phonecontacts;
 
@@ -17,11 +18,13 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The phone's contacts as ContactsContract holds them: one row per phone number, the columns to
- * read, its type labels and the contacts' photos, and the observer of changes.
+ * read, its type labels and the contacts' photos as thumbnails or at a wanted size, and the observer
+ * of changes.
  */
 public class PersistentContactsObserver {
 
@@ -92,8 +95,19 @@
         return Phone.getTypeLabel(context.getResources(), type, "").toString();
     }
 
-    /** The photo of the contact that has this number, compared as the platform compares phone numbers, or null. */
+    /** The thumbnail of the contact that has this number, compared as the platform compares phone numbers, or null. */
     public Bitmap loadPhoto(String address) {
+        return loadPhoto(address, 0);
+    }
+
+    /**
+     * The photo of the contact that has this number, found as loadPhoto(String) finds it, or null.
+     * A maxSize of zero or less gives the thumbnail. A positive maxSize asks for the full-size photo,
+     * which the platform replaces with the thumbnail when the contact has none, decoded at the
+     * largest power-of-two reduction whose longer side is still at least maxSize pixels; a photo
+     * already smaller than that is decoded whole and never enlarged.
+     */
+    public Bitmap loadPhoto(String address, int maxSize) {
         ContentResolver resolver = context.getContentResolver();
         // Reads every phone row with only the contact id and number, and compares the numbers in
         // code with PhoneNumberUtils.compare, which tolerates differences in formatting.
@@ -112,8 +126,45 @@
         cursor.close();
         // With no match, no photo is opened and the result is null; a contact without a photo also
         // gives a null stream, and so null.
-        InputStream photo = contactId < 0 ? null : ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
-        return photo == null ? null : BitmapFactory.decodeStream(photo);
+        if (contactId < 0) {
+            return null;
+        }
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        if (maxSize <= 0) {
+            InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+            return photo == null ? null : BitmapFactory.decodeStream(photo);
+        }
+        // The full-size stream is read twice: first for the dimensions alone, then for the pixels at
+        // the chosen sample size, since reading the bounds consumes the stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+        if (photo == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(photo, null, options);
+        closeQuietly(photo);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        photo = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+        if (photo == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(photo, null, options);
+        closeQuietly(photo);
+        return bitmap;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The photo has been read already; a failure to close changes nothing for the caller.
+        }
     }
 }
